The heartbeat analytics event tells us that the SDK was alive, but not what was holding the app back or why its previous process went away, so a gap between heartbeats cannot be explained. Extend the HEARTBEAT event with whether battery saver is on, whether the device is charging, the battery level, and, on Android 11 and later, how, when and in what state the app's previous process ended, with a readable reason. Leave out values the device cannot supply. The device info update must keep exactly the content it sends today.

sendHeartbeat builds one map, passes it to authRepo.updateDeviceInfo, and then passes the same map to logger.event as the extras of SdkEvent.HEARTBEAT. The map describes the moment of the heartbeat. The closest it comes to explaining background limits is isDeviceIdleMode, permission_ignore_battery_optimization, isBackgroundRestricted and app_standby_bucket, the last a raw integer read from UsageStatsManager.

That snapshot answers whether the SDK is running, but it does not help when heartbeats stop for some hours and then resume. When the first event after such a gap comes from a new process, nothing in the event says what happened to the old one. A crash, a force stop by the user and a kill under memory pressure all look alike, although each calls for a different response.

Android 11 answers this directly. ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo records, most recent first, each with a reason, a status, an importance and a timestamp. Below API 30 there is no equivalent, so buildLastExitProperties returns an empty map there. That matches the rule stated at the top of buildHeartbeatProperties, where a value is missing from the map when the API level is too low.

Battery state belongs next to it, because battery saver and a low charge are common reasons for deferred background work. PowerManager gives isPowerSaveMode, and BatteryManager gives isCharging and the capacity property. None of these three needs a permission or a registered receiver, so a heartbeat can read them on the spot and nothing has to be kept between calls.

The simplest design would be to put the new keys into buildHeartbeatProperties. I decide against it because that map also goes to updateDeviceInfo, and the repository probably forwards it to a backend whose accepted fields I would have to check first. An exit record is also a fact about one past event, not an attribute of the device. So the new readings live in buildEventDiagnostics, and only the event's extras become analyticsProps + buildEventDiagnostics(). The update still receives analyticsProps itself, and its keys and values stay as they are.

The plus operator lets the right-hand map win on a duplicate key, so the new names must not collide with existing ones. I use power_save_mode, battery_charging, battery_level_percent and four names starting with last_exit_. All of them are specific enough to stay clear of the existing keys, and a test can assert that every entry of the device info map appears unchanged in the extras.

The order of work matters too. Today, if the device info update throws, the event is never logged, and I keep that. Because the diagnostics are evaluated while the arguments of logger.event are being prepared, they are read after the update has returned. If a system service throws during those reads, the exception still leaves sendHeartbeat and the event is lost, but the device info has already been delivered. Collecting everything up front would put that update at risk for the sake of extra detail.

Choosing the right exit record needs some care. The history covers every process of the package, and a host app may run several. Taking the first record blindly could report the end of some short-lived helper process as if it were ours. I therefore compare processName with Application.getProcessName() and take the first match. The current process is still alive, so any record with its name describes an earlier run. The query asks for at most 10 records, which is enough to look past a few exits of other processes. If none of the 10 matches, the last-exit keys are absent, which is better than a wrong attribution.

For the reason, app_standby_bucket sets a precedent of sending the raw integer, but I prefer a name here. The reason is the main thing someone will group by, and a bare 10 or 3 is easy to misread. exitReasonName maps the constants that came with API 30, and anything else becomes REASON_ followed by the number, so a reason introduced by a later Android release stays distinguishable. The status stays an integer because its meaning depends on the reason: it is an exit code in one case and a signal number in another. That matters for memory kills, since some devices do not report low memory as such and show SIGNALED with status 9 instead.

I leave out the description field of ApplicationExitInfo. It is free text produced by the system, it varies between devices, and it is not suited to grouping. The reason, status, importance and timestamp are enough to explain a gap.

Take a phone on API 33 with battery saver on, 14 percent charge and no charger, whose previous main process was ended at 1700000000000 with reason 10 and status 0 while its importance was 400. At present the extras equal the device info map and mention none of this. With the new lines the extras also hold power_save_mode true, battery_charging false, battery_level_percent 14, last_exit_reason USER_REQUESTED, last_exit_status 0, last_exit_importance 400 and last_exit_time_millis 1700000000000. The map given to updateDeviceInfo is the same in both cases.

Now take a device on API 28 whose fuel gauge does not support the capacity property, so that getIntProperty returns Int.MIN_VALUE. The range check 0..100 rejects that number and battery_level_percent is left out, instead of sending a large negative percentage. The API check leaves out all four last-exit keys. The event gains only power_save_mode and battery_charging. A fresh install on API 33 behaves the same way for the exit keys, because there is no earlier record to find.

Consumers should know that the last exit repeats. Every heartbeat sent by one process reports the same previous exit, so counting events would count that exit many times. Counting distinct values of last_exit_time_millis per installation avoids this. I do not want to remember in preferences which exit was already sent, because the class is documented as caching nothing between heartbeats, and a lost event would then lose the reason for good.

Tests should pin down that updateDeviceInfo receives a map without any of the new keys while the event receives the same entries plus the new ones. They should also cover a newer exit record from another process name being skipped, an empty history, an API level below 30, an out-of-range battery level, and an unknown reason such as 14 giving REASON_14. Any existing test that supplies a mocked context probably needs a battery service added to it. The file comment, which says that one map is used twice, also has to be corrected, since the event now carries more than the update. HeartbeatManagerImpl is constructed in dependency injection with six arguments, and that constructor does not change.

@@ -1,16 +1,20 @@
 /*
  * Gathers a snapshot of SDK, process, device and permission state into a map on every heartbeat,
- * then uses that one map twice: first as the device info update sent through the auth repository,
- * then as the extras of a HEARTBEAT analytics event. Values are read fresh from preferences, the
- * orchestrator and system services on each call, and nothing is cached between heartbeats.
+ * then uses that map twice: first as the device info update sent through the auth repository,
+ * then as the extras of a HEARTBEAT analytics event. The event alone also carries battery state and
+ * the way the previous process ended. Values are read fresh from preferences, the orchestrator and
+ * system services on each call, and nothing is cached between heartbeats.
  */
 package co.quaneno.android.core.monitoring.heartbeat
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.Application
+import android.app.ApplicationExitInfo
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
 import android.os.SystemClock
@@ -36,11 +40,15 @@
 
     companion object {
         private val TAG = HeartbeatManagerImpl::class.java.simpleName ?: "HeartbeatManagerImpl"
+
+        // Leaves room to look past exits of the host app's other processes.
+        private const val MAX_EXIT_RECORDS = 10
     }
 
     /**
      * Runs the two steps in sequence, so if the device info update throws, the analytics event for
-     * this heartbeat is never logged.
+     * this heartbeat is never logged. The event-only readings are taken after that update, so a
+     * failure while reading them cannot hold it back.
      */
     override suspend fun sendHeartbeat(origin: HeartbeatOrigin) {
         val analyticsProps = buildHeartbeatProperties(origin)
@@ -52,10 +60,35 @@
         logger.event(
             event = SdkEvent.HEARTBEAT,
             tag = TAG,
-            extras = analyticsProps
+            extras = analyticsProps + buildEventDiagnostics()
         )
     }
 
+    /**
+     * Readings for the analytics event only: the battery state that may be holding the app back,
+     * and how its previous process ended.
+     */
+    private fun buildEventDiagnostics(): Map<String, Any?> {
+        return buildMap {
+            val powerManager = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            put("power_save_mode", powerManager.isPowerSaveMode)
+
+            val batteryManager = appContext.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            put("battery_charging", batteryManager.isCharging)
+            // An unsupported property comes back as Int.MIN_VALUE, so the key is omitted then.
+            val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            if (batteryLevel in 0..100) {
+                put("battery_level_percent", batteryLevel)
+            }
+
+            putAll(buildLastExitProperties())
+        }
+    }
+
+    /**
+     * Everything put here reaches both the device info update and the analytics event. Readings
+     * meant only for the event belong in [buildEventDiagnostics].
+     */
     private fun buildHeartbeatProperties(origin: HeartbeatOrigin): Map<String, Any?> {
         // Optional values are left out of the map rather than stored as null, so a consumer sees a
         // missing key whenever a value is unset or the API level is too low.
@@ -125,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Describes the most recent exit of an earlier process with this process's name. Empty below
+     * API 30 or when no such exit is on record. Every heartbeat of one process reports the same exit.
+     */
+    private fun buildLastExitProperties(): Map<String, Any?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyMap()
+
+        val activityManager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val ownProcessName = Application.getProcessName()
+        // Records are ordered from most recent to oldest.
+        val lastExit = activityManager
+            .getHistoricalProcessExitReasons(appContext.packageName, 0, MAX_EXIT_RECORDS)
+            .firstOrNull { it.processName == ownProcessName }
+            ?: return emptyMap()
+
+        return mapOf(
+            "last_exit_reason" to exitReasonName(lastExit.reason),
+            // An exit code or a signal number, depending on the reason.
+            "last_exit_status" to lastExit.status,
+            "last_exit_importance" to lastExit.importance,
+            "last_exit_time_millis" to lastExit.timestamp,
+        )
+    }
+
+    private fun exitReasonName(reason: Int): String = when (reason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+        ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+        ApplicationExitInfo.REASON_CRASH -> "CRASH"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+        ApplicationExitInfo.REASON_ANR -> "ANR"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+        ApplicationExitInfo.REASON_OTHER -> "OTHER"
+        // Reasons introduced after API 30 keep their number.
+        else -> "REASON_$reason"
+    }
 }
